Large landscape and portrait videos come out stretched or squashed when their shape is not 16:9, because the target size ignores the source proportions. The computed size should keep the source aspect ratio within the existing 1280 and 720 limits. Near-square handling stays as it is.

In the landscape and portrait branches each side is compared with its own limit and cut to it, with no regard for the other side. That only keeps the picture's shape when both sides happen to shrink by the same factor, as 1920x1080 does on its way to 1280x720. Any other shape is distorted: a 1920x800 clip becomes 1280x720, because the width is cut to 1280 and the height of 800 is cut to 720, so a 2.4 ratio turns into about 1.78. A portrait 1080x2400 clip becomes 720x1280 and is squashed vertically in the same way.

I want to keep the two checks per branch and simply carry the other side along whenever one is clamped. Because the checks run one after the other, the second sees the already scaled value and only acts if that is still too large. With 1920x800 the width check gives 1280 and a height of 533.3, rounded to 534, which passes the height check. With 1080x2400 the width check gives 720x1600, then the height check brings it to 576x1280. Computing one common factor up front would also work, but it would mean rewriting both branches for the same outcome, apart from small rounding differences.

Scaled sides can now land on odd numbers, which the fixed limits never do, and video encoders commonly refuse odd dimensions. So I round to the nearest even value, with a floor of 2 for extremely elongated sources. The order matters: the dependent side has to be computed before the clamped one is overwritten, since the factor needs the old value. Some encoders may want coarser alignment than 2; that still has to be checked on devices.

Sizes already inside the limits are not touched by these branches, and 1920x1080 still yields exactly 1280x720. Callers will notice that other oversized clips get a smaller side than before, such as 1152x720 for 1280x800. Tests should pin 1920x1080, 1920x800, 1280x800 and 1080x2400, check that both limits hold, and check that scaled sides are even.

@@ -188,21 +188,27 @@
                 return new int[]{resultW, resultH, MAX_BITRATE, 1};
             }
         } else if (isLandScape) {//横屏
+            // Each clamp scales the other side first, so the aspect ratio survives; the second
+            // check then works on the already scaled size.
             if (resultW > 1280) {
+                resultH = scaleSide(resultH, 1280, resultW);
                 resultW = 1280;
                 needUpdate = true;
             }
             if (resultH > 720) {
+                resultW = scaleSide(resultW, 720, resultH);
                 resultH = 720;
                 needUpdate = true;
             }
         } else {//竖屏
             if (resultW > 720) {
+                resultH = scaleSide(resultH, 720, resultW);
                 resultW = 720;
                 needUpdate = true;
             }
 
             if (resultH > 1280) {
+                resultW = scaleSide(resultW, 1280, resultH);
                 resultH = 1280;
                 needUpdate = true;
             }
@@ -225,6 +231,16 @@
             return new int[]{resultW, resultH, recommendBitrate, 0};
         }
         return new int[]{resultW, resultH, recommendBitrate, 1};
+    }
+
+    /**
+     * Scales one side by limit / otherSide, where otherSide is about to be clamped to limit, and
+     * rounds to the nearest even number because video encoders commonly refuse odd sizes.
+     * Example: side 800 with 1920 clamped to 1280 gives 533.3, which becomes 534.
+     */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        // The floor of 2 keeps extremely elongated sources from rounding down to 0.
+        return Math.max(2, Math.round(side * 0.5f * limit / otherSide) * 2);
     }
 
     /**
